The miner tip on the wallet screen behaves erratically. Every tap on the miner icon starts another countdown, so a second tap makes the tip vanish early and then flash again. After fading out it is still laid out as a visible view, it can outlive the icon it explains, and it is lost on rotation.

The tip should stay up for its full 1.5 seconds after the latest tap, counting only while the screen is in front, and survive recreation. It should close when tapped, when the list is dragged or when the icon disappears, and leave nothing behind.

The tip is driven entirely by `showPopTip`. It sets `tv_miner_wallet_poptip` to `View.VISIBLE`, fades it from 0f to 1f, and starts an `Observable.timer` of 1500 milliseconds that fades it from 1f to 0f. Nothing remembers that a tip is already open, and the subscription is not kept anywhere. Each call is therefore independent of the calls before it, and that is the root of most of the trouble.

Two taps show it best. Suppose the icon is tapped at 0 ms and again at 1000 ms, and both taps reach `showPopTip`. The second tap restarts the fade from 0f, so a tip that is already readable blinks. The first timer fires at 1500 ms and fades the tip out, only 500 ms after the second tap. The second timer fires at 2500 ms and starts a fade from 1f, so the tip that has gone flashes up once more.

With the new behaviour the second tap at 1000 ms discards the first countdown and begins a new one of 1500 ms. The tip is already visible, so its alpha is left where it is and simply animates towards 1f, without a blink. One close happens, at 2500 ms, and nothing is scheduled after it.

The end state is also wrong. The fade-out passes null as its last argument and no later step touches the visibility, so the view remains `View.VISIBLE` after it has faded. That is harmless while the tip ignores touches, but I want a tap on the tip to close it. An invisible view with a click listener would swallow taps meant for whatever lies under it. The fade-out therefore has to finish by setting `View.GONE`.

The timer's lifetime is a further mismatch. The comment beside it says that `bindUntilEvent` disposes it with the presenter's lifecycle, while the view it touches lives only until `onDestroyView`. If the presenter outlives the view, which is probably the case when the user navigates away and the fragment stays on the back stack, the callback looks up a view that no longer exists. Tying the countdown to the view itself removes the question, whatever the presenter does.

I could keep the Rx timer and store its `Disposable`. That would cure the overlapping taps, but it still takes a trip through the IO scheduler to wait on something that belongs to one view. `postDelayed` and `removeCallbacks` on the tip view do the same job on the main thread with a single reusable `Runnable`. This makes the `Observable`, `TimeUnit` and `ioToMain` imports unnecessary here.

For the fade I move from `FadeAnimUtils` to the view's own `animate()`. I need three things: to cancel a fade half way, to continue from the current alpha, and to run an action only when the fade-out really completes. `ViewPropertyAnimator` gives all of them, and its end action is skipped when the animation is cancelled. So a tap during the fade-out cancels it, and the pending `View.GONE` cannot hide a tip that has just been reopened. The cost is that the fade length is now set in this class, at 200 ms, and may differ slightly from what the helper uses.

The state is small but its rules interact, so I put it in a private nested class, `MinerPopTip`, instead of scattering flags over the fragment. It holds the time left and the moment the running countdown began. The fragment keeps a nullable reference to it, created in `onViewCreated` and dropped in `onDestroyView`, which matches how `stickHeaderDecoration` is handled. Callbacks that arrive outside that window find null and leave the tip alone.

Counting only while the screen is in front needs a pause and a resume. If the screen is paused 600 ms after the tap and comes back ten seconds later, the present timer has long since fired and the tip is gone. In the new version `onPause` leaves 900 ms on the clock and `onResume` starts a countdown of exactly that. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. If the main thread is late and the whole time has already passed at the moment of pausing, I keep 1 ms, so the tip closes right after the next resume and does not stay open without a countdown.

Recreation builds on the same number. `onSaveInstanceState` writes the time left, and for a rotation it runs after `onPause`, so the value is settled. `onViewCreated` reads it back and opens the tip at full alpha without a fade, since to the user it never went away. It does not start the countdown there, because `onResume` follows and does that. When the fragment has no view, the reference is null and nothing is saved, so leaving for another screen and coming back does not revive an old tip.

The tip explains the miner icon, so it should not be up without it. `showOnlineStatus` sets the icon to `View.GONE` when `isOnline` is false, and that is now also the point where the tip closes. On restore I check that the icon is visible before reopening. If the icon is hidden at that moment and only appears later, the tip is not brought back; I accept that, because a tip popping up unprompted would be odd.

Dragging the list closes the tip as well. I listen for `SCROLL_STATE_DRAGGING` and not for every scroll, because the adapter can be refreshed and the list can settle without the user doing anything, and such movement should not take the tip away. Closing a tip that is already closed returns at once, so repeated drags cost nothing and cannot restart the fade-out.

Callers are not affected. `NavMainFragment` refers to the fragment by its class, and `OnlineStatusHeaderListener` takes an instance of it in its constructor; the class name and its no-argument construction stay as they are. The new overrides call through to `super`, so whatever the base fragment does in those lifecycle methods still happens. I still have to check that `setClickAction` does not swallow a quick second tap, though that would only make the restart less frequent.

A test should drive the fragment with a controllable main looper. After taps at 0 and 1000 ms the tip must still be open at 2400 ms and be `View.GONE` once the fade that starts at 2500 ms has ended. It should also pin down that a pause keeps the time left, that recreation restores an open tip, that `showOnlineStatus(false)`, a tap on the tip and a drag each close it, and that destroying the view while the tip is open leaves no callback that fires later. The case of a tap during the fade-out deserves its own check, since that is where a stale end action would hide the new tip.

@@ -5,17 +5,20 @@
  * adapter, update the header balance, toggle views or navigate to other destinations. The adapter
  * and sticky decoration are created in onViewCreated, so every callback that touches them must
  * come after that point. onDestroyView detaches the decoration and clears the adapter from the
- * list.
+ * list. The miner tip follows the same span: it is created in onViewCreated, counts down only
+ * while the screen is resumed, and is released in onDestroyView.
  */
 package com.mw.mars.marswallet.screens.wallet_multicoin
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
@@ -25,21 +28,17 @@
 import com.mw.mars.marswallet.core.entities.MinerStatisticInfo
 import com.mw.mars.marswallet.core.entities.WalletAsset
 import com.mw.mars.marswallet.core.entities.dto.MinerStatusDTO
-import com.mw.mars.marswallet.core.extensions.ioToMain
 import com.mw.mars.marswallet.core.extensions.navigate
 import com.mw.mars.marswallet.core.extensions.setClickAction
 import com.mw.mars.marswallet.core.helpers.TxDetailLinks
-import com.mw.mars.marswallet.core.utils.FadeAnimUtils
 import com.mw.mars.marswallet.core.utils.NavigationAnimUtils
 import com.mw.mars.marswallet.mainnet.R
 import com.dallelin.ui.recycler.decoration.StickHeaderDecoration
 import com.dallelin.ui.widget.ItemClickListener
 import com.dallelin.ui.widget.ListSelectDialog
 import com.dallelin.ui.widget.TitleBarView
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_wallet_multicoin.*
 import java.math.BigInteger
-import java.util.concurrent.TimeUnit
 
 class WalletMultiCoinFragment : BaseFragment<WalletMultiCoinPresenter>(), WalletMultiCoinView {
 
@@ -68,6 +67,10 @@
 	 * Nullable so onDestroyView can drop it; the !! there assumes onViewCreated already set it.
 	 */
 	private var stickHeaderDecoration: StickHeaderDecoration<*>? = null
+	/**
+	 * Set only while the view exists, so callbacks outside that span leave the tip alone.
+	 */
+	private var minerPopTip: MinerPopTip? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -115,13 +118,50 @@
 		recycler_multi_coin.addItemDecoration(stickHeaderDecoration!!)
 		(recycler_multi_coin.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+		minerPopTip = MinerPopTip(tv_miner_wallet_poptip)
+		// A tip that was open before the screen was recreated comes back without a fade. Its
+		// countdown goes on in onResume.
+		val popTipRemaining = savedInstanceState?.getLong(KEY_POP_TIP_REMAINING) ?: 0L
+		if (popTipRemaining > 0L && iv_miner_wallet.visibility == View.VISIBLE) {
+			minerPopTip?.open(popTipRemaining, false)
+		}
+
+		recycler_multi_coin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a drag by the user closes the tip, not movement caused by list updates.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					minerPopTip?.close()
+				}
+			}
+		})
+
 		iv_miner_wallet.setClickAction {
 			showPopTip()
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		minerPopTip?.resumeCountdown()
+	}
+
+	override fun onPause() {
+		minerPopTip?.pauseCountdown()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there is no tip, and nothing is stored.
+		minerPopTip?.let { outState.putLong(KEY_POP_TIP_REMAINING, it.remainingMillis) }
+	}
+
 	override fun showOnlineStatus(isOnline: Boolean) {
 		iv_miner_wallet.visibility = if (isOnline) View.VISIBLE else View.GONE
+		// The tip explains the icon, so it does not stay up without it.
+		if (!isOnline) {
+			minerPopTip?.close()
+		}
 	}
 
 	override fun showAuthEnabled(isEnabled: Boolean) {
@@ -133,6 +173,8 @@
 		// is cleared.
 		stickHeaderDecoration!!.detach()
 		stickHeaderDecoration = null
+		minerPopTip?.release()
+		minerPopTip = null
 		recycler_multi_coin.adapter = null
 		super.onDestroyView()
 	}
@@ -208,18 +250,12 @@
 		).show()
 	}
 
-	// Fades the tip in and fades it out again after 1.5 seconds
+	// Opens the tip for its full time; if it is already open, the time starts again
 	private fun showPopTip() {
-		tv_miner_wallet_poptip.visibility = View.VISIBLE
-		FadeAnimUtils.fade(tv_miner_wallet_poptip, 0f, 1f, null)
-		// Waits on the IO scheduler and delivers on the main thread; bindUntilEvent disposes the
-		// timer with the presenter's lifecycle.
-		Observable.timer(1500, TimeUnit.MILLISECONDS)
-			.ioToMain()
-			.compose(presenter?.bindUntilEvent())
-			.subscribe {
-				FadeAnimUtils.fade(tv_miner_wallet_poptip, 1f, 0f, null)
-			}
+		minerPopTip?.let {
+			it.open(POP_TIP_OPEN_MILLIS, true)
+			it.resumeCountdown()
+		}
 	}
 
 	override fun showEmptyState() {
@@ -257,4 +293,99 @@
 		// Rebinds only the header row, found by the same enum index as in showBalance.
 		walletMultiCoinAdapter.notifyItemChanged(WalletMultiCoinItem.Type.HEADER.value)
 	}
+
+	/**
+	 * Opens and closes the tip that explains the miner icon. There is at most one countdown at a
+	 * time, and it can be held while the screen is not in front. All methods belong on the main
+	 * thread.
+	 */
+	private class MinerPopTip(private val tipView: View) {
+
+		private val closeTask = Runnable { close() }
+
+		/**
+		 * Time the tip still has to stay open, as of the last open or pause; 0 while it is closed.
+		 */
+		var remainingMillis = 0L
+			private set
+
+		/**
+		 * Uptime at which the running countdown began; null while no countdown is running.
+		 */
+		private var countdownStart: Long? = null
+
+		init {
+			tipView.setOnClickListener { close() }
+		}
+
+		/**
+		 * Shows the tip with the given time left. The countdown itself starts with
+		 * resumeCountdown.
+		 */
+		fun open(durationMillis: Long, fadeIn: Boolean) {
+			clearCountdown()
+			// Also drops the end action of a running fade-out, which would hide the tip again.
+			tipView.animate().cancel()
+			if (!fadeIn) {
+				tipView.alpha = 1f
+			} else if (tipView.visibility != View.VISIBLE) {
+				tipView.alpha = 0f
+			}
+			tipView.visibility = View.VISIBLE
+			if (fadeIn) {
+				// Goes on from the current alpha, so a tip that is already up does not blink.
+				tipView.animate().alpha(1f).setDuration(POP_TIP_FADE_MILLIS)
+			}
+			remainingMillis = durationMillis
+		}
+
+		fun resumeCountdown() {
+			if (remainingMillis == 0L || countdownStart != null) {
+				return
+			}
+			countdownStart = SystemClock.uptimeMillis()
+			tipView.postDelayed(closeTask, remainingMillis)
+		}
+
+		fun pauseCountdown() {
+			val start = countdownStart ?: return
+			tipView.removeCallbacks(closeTask)
+			countdownStart = null
+			// At least 1 ms is kept, so that an overdue tip still closes after the next resume.
+			remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(1L)
+		}
+
+		fun close() {
+			if (remainingMillis == 0L) {
+				return
+			}
+			clearCountdown()
+			tipView.animate().cancel()
+			// GONE at the end, so the faded tip does not catch touches.
+			tipView.animate()
+				.alpha(0f)
+				.setDuration(POP_TIP_FADE_MILLIS)
+				.withEndAction { tipView.visibility = View.GONE }
+		}
+
+		/**
+		 * Stops everything at once, without a fade, because the view is going away.
+		 */
+		fun release() {
+			clearCountdown()
+			tipView.animate().cancel()
+		}
+
+		private fun clearCountdown() {
+			tipView.removeCallbacks(closeTask)
+			countdownStart = null
+			remainingMillis = 0L
+		}
+	}
+
+	private companion object {
+		const val KEY_POP_TIP_REMAINING = "minerPopTipRemaining"
+		const val POP_TIP_OPEN_MILLIS = 1500L
+		const val POP_TIP_FADE_MILLIS = 200L
+	}
 }
